A workflow node can run as several tasks that share its node id, but the flow context only offers a per-task view. The all-tasks outputs view is keyed by node id and keeps only one task per node, picked by hash order, so outputs from the other tasks silently disappear. There is also no way to list a node's tasks, read one node's outputs, or drop a node's old tasks before it runs again. I want every task's output kept when outputs are gathered per node, in a stable task-creation order, plus simple node-level lookups.

FlowContext stores one TaskContext per task id in taskList, a plain HashMap. Everything routed into it (createTask, updateState, updateProgress, getOutputs(taskId)) is by task id. Only getOutputs() looks at node ids. It walks taskList.values() and calls outputs.put(tc.getNodeId(), tc.getOutputs()). When two tasks carry the same node id, the second put overwrites the first. Which task wins depends on HashMap iteration order, which is arbitrary. The method's own comment admits this. Still, it is the map the flow selector reads to pick outputs per node, so a node split into parallel tasks loses data without any warning.

Here is a concrete case. Task "a" and task "b" both belong to node "n1". Task a's outputs are {"out": {"files": ["x"]}}. Task b's are {"out": {"files": ["y"]}, "log": {"path": ["z"]}}. Today getOutputs() returns {"n1": a's map} or {"n1": b's map}, depending on how the two task ids hash. In the first case "y" and the whole "log" entry vanish. I want {"n1": {"out": {"files": ["x", "y"]}, "log": {"path": ["z"]}}}, with a's values ahead of b's because a was created first.

"Created first" only means something if the task map remembers insertion order. So I switch the default taskList from HashMap to LinkedHashMap. Serialization still works, and the field type stays Map, so setTaskList and getTaskList keep their signatures. A side effect is that getTaskList().values(), which the message pack builder iterates, now follows creation order instead of hash order. Hash order was never promised, so this only makes things more predictable. When createTask is called again with an existing task id, LinkedHashMap.put keeps the entry's original position. I note that on createTask, qualified as the default map's behaviour, because a map passed to setTaskList brings its own order.

I considered sorting tasks by id inside getOutputs() instead. That avoids touching the field, but it orders "t10" before "t2", which is not what anyone reading outputs expects. Ordering by creation time would need a TaskContext getter this class does not use yet. Insertion order costs nothing and matches the order in which the flow hands out tasks.

For the merge I use a private static helper, mergeOutputs(target, source). It walks the source's output names. For each one it finds or creates a LinkedHashMap in the target, then walks the keys under that name and appends the lists into a fresh ArrayList. Three null cases need explicit handling. A null source map is skipped entirely. A null map under an output name still creates the name in the target, but it arrives empty. A null list still creates the key, but with nothing appended. This keeps the result free of nulls, so readers can index into it without checks.

The merged structure is a copy at every level, with new maps and new lists. That is a real change from today, where the inner maps were the tasks' own live maps. It is unavoidable once more than one task can feed a node, because appending into a task's own list would corrupt that task. To keep things uniform, even a node with a single task now gets a copy. Anyone who wrote into getOutputs()'s inner maps expecting the task to see it would notice. The flow selector only reads the map, so I expect no breakage, and I rewrite the method's comment to say it returns a copy. getOutputs(taskId) stays exactly as it is and still hands back the task's own map. That remains the way to reach a single task's live outputs.

I also make the outer map of getOutputs() a LinkedHashMap so node ids appear in the order their first task was created. The old method used HashMap, so this only makes the order more predictable. The HashMap import stays in use for taskCounter and the empty-map fallback in getOutputs(taskId).

Beyond the merged view, a node-level API needs three things. The first is getTasksByNode(nodeId), a list of that node's TaskContexts in task order. The second is getNodeIds(), the distinct node ids in order of first appearance. The third is getNodeOutputs(nodeId), the merged outputs of one node, built by the same helper so it can never disagree with getOutputs(). I match node ids with Objects.equals, so a task created with a null node id is still reachable by passing null. getOutputs() already groups such tasks under a null key, so the two views stay consistent. For an unknown node, getTasksByNode returns an empty list and getNodeOutputs an empty map, mirroring how getOutputs(taskId) answers an unknown id.

I chose to scan taskList on each call rather than keep a separate nodeId-to-taskIds index. getTaskList() returns the live map, and setTaskList replaces it wholesale. An index would go stale the moment anyone touched the map directly or swapped it out, and keeping it right through setTaskList and removeTask adds bookkeeping for little gain. Flows hold tasks in the tens or hundreds, so a linear scan is cheap and always correct.

Merging raises a new hazard. If a node runs again with fresh task ids, its earlier tasks are still in taskList, and their outputs would be concatenated with the new ones. removeTask handles one id at a time, which forces the caller to remember every old task id. So I add removeTasksByNode(nodeId). It iterates taskList.values() with an Iterator and removes matching entries, which is safe for both HashMap and LinkedHashMap value views. It returns the number removed. Like removeTask, it leaves taskCounter, totalTask and finishedTask alone, and its comment says so, because finish accounting belongs to the flow engine and silently rolling it back would surprise callers.

Several comments also need updating. The taskList field comment now mentions creation order. getTaskList gets a short note that it is the live map and iterates in creation order by default. The setTaskList comment gains a sentence saying the node views follow the given map's iteration order. The getOutputs() comment is rewritten, since the statements about one task surviving in hash order and about inner maps not being copies both become false.

Nothing else moves. createTask, updateState and updateProgress route exactly as before. Counters, getFlowStateResult and toString are unchanged, except that toString's taskList part now prints in creation order.

Tests should cover several cases. The first is the two-task node above, asserting the concatenated "files" list in creation order and the presence of "log". Next, a single-task node's result must equal the task's outputs but be a different instance, so mutating it leaves the task untouched. Re-creating an existing task id should keep its position in getTasksByNode. A task with a null outputs map must still give an empty node entry. removeTasksByNode should return the right count and leave other nodes and the counters intact. Finally, getTasksByNode and getNodeOutputs for an unknown node id should return empty results, not null.

@@ -13,9 +13,13 @@
 import com.teldevex.woven.common.workflow.task.TaskType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * workflow上下文
@@ -26,9 +30,10 @@
     private String workflowId;
     private FlowState flowState;                            //工作流状态
     /**
-     * Keyed by task id; getOutputs() regroups these entries by node id.
-     */
-    private Map<String, TaskContext> taskList = new HashMap<String, TaskContext>(); //任务上下文
+     * Keyed by task id and kept in task creation order; getOutputs() regroups these entries by
+     * node id, merging tasks that share one.
+     */
+    private Map<String, TaskContext> taskList = new LinkedHashMap<String, TaskContext>(); //任务上下文
     /**
      * Counts incrCounter calls per task id, independently of taskList.
      */
@@ -43,7 +48,8 @@
     }
 
     /**
-     * A second call with the same task id replaces the earlier context. createTask leaves
+     * A second call with the same task id replaces the earlier context; in the default task map
+     * the replacement keeps the earlier one's place in creation order. createTask leaves
      * totalTask unchanged.
      */
     public TaskContext createTask(String nodeId, String taskId, TaskType taskType, String owner){
@@ -63,6 +69,23 @@
     }
 
     /**
+     * Removes every task whose node id equals nodeId and returns how many were removed, so a node
+     * that runs again does not merge outputs left by its earlier tasks. taskCounter, totalTask and
+     * finishedTask are left as they are.
+     */
+    public int removeTasksByNode(String nodeId){
+        int removed = 0;
+        Iterator<TaskContext> it = taskList.values().iterator();
+        while(it.hasNext()){
+            if(Objects.equals(it.next().getNodeId(), nodeId)){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Adds one to finishedTask on each call, so a repeated call for one task counts it twice.
      */
     public void finishTask(String taskId){
@@ -101,13 +124,20 @@
     }
 
     /**
-     * Keyed by node id, so when two tasks share a node id only one survives, chosen by HashMap
-     * order. The inner maps are the tasks' own maps, not copies.
+     * Keyed by node id, in the order each node's first task was created. When several tasks share
+     * a node id their outputs are merged in task order: lists under the same output name and key
+     * are concatenated. The result is a copy at every level, so writes to it do not reach the
+     * tasks.
      */
     public Map<String, Map<String, Map<String, List<String>>>> getOutputs(){
-        Map<String, Map<String, Map<String, List<String>>>> outputs = new HashMap<String, Map<String, Map<String, List<String>>>>();
+        Map<String, Map<String, Map<String, List<String>>>> outputs = new LinkedHashMap<String, Map<String, Map<String, List<String>>>>();
         for(TaskContext tc : taskList.values()){
-            outputs.put(tc.getNodeId(), tc.getOutputs());
+            Map<String, Map<String, List<String>>> nodeOutputs = outputs.get(tc.getNodeId());
+            if(nodeOutputs == null){
+                nodeOutputs = new LinkedHashMap<String, Map<String, List<String>>>();
+                outputs.put(tc.getNodeId(), nodeOutputs);
+            }
+            mergeOutputs(nodeOutputs, tc.getOutputs());
         }
         return outputs;
     }
@@ -124,13 +154,55 @@
         }
     }
 
+    /**
+     * Merged outputs of all tasks on one node, built the same way as getOutputs(). An unknown
+     * node id gives an empty map; the result is a copy.
+     */
+    public Map<String, Map<String, List<String>>> getNodeOutputs(String nodeId){
+        Map<String, Map<String, List<String>>> nodeOutputs = new LinkedHashMap<String, Map<String, List<String>>>();
+        for(TaskContext tc : getTasksByNode(nodeId)){
+            mergeOutputs(nodeOutputs, tc.getOutputs());
+        }
+        return nodeOutputs;
+    }
+
     public TaskContext getTask(String taskId){
         return taskList.get(taskId);
     }
 
-
-
-
+    /**
+     * Tasks whose node id equals nodeId (null matches null), in task order. An unknown node id
+     * gives an empty list.
+     */
+    public List<TaskContext> getTasksByNode(String nodeId){
+        List<TaskContext> tasks = new ArrayList<TaskContext>();
+        for(TaskContext tc : taskList.values()){
+            if(Objects.equals(tc.getNodeId(), nodeId)){
+                tasks.add(tc);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Distinct node ids of all tasks, in the order each node's first task was created.
+     */
+    public List<String> getNodeIds(){
+        List<String> nodeIds = new ArrayList<String>();
+        for(TaskContext tc : taskList.values()){
+            if(!nodeIds.contains(tc.getNodeId())){
+                nodeIds.add(tc.getNodeId());
+            }
+        }
+        return nodeIds;
+    }
+
+
+
+
+    /**
+     * The live task map keyed by task id; by default it iterates in task creation order.
+     */
     public Map<String, TaskContext> getTaskList() {
         return taskList;
     }
@@ -214,7 +286,8 @@
 
 
     /**
-     * Replaces the whole task map; tasks held in the old map can no longer be found by id.
+     * Replaces the whole task map; tasks held in the old map can no longer be found by id. The
+     * node views (getOutputs, getTasksByNode, getNodeIds) follow the given map's iteration order.
      */
     public void setTaskList(Map<String, TaskContext> taskList) {
         this.taskList = taskList;
@@ -239,4 +312,35 @@
     public void setSuspend(boolean suspend) {
         this.suspend = suspend;
     }
+
+    /**
+     * Appends source into target: output names and keys are created when missing and lists are
+     * concatenated into new lists. A null source is skipped; null inner maps and lists add the
+     * name or key with nothing in it.
+     */
+    private static void mergeOutputs(Map<String, Map<String, List<String>>> target, Map<String, Map<String, List<String>>> source){
+        if(source == null){
+            return;
+        }
+        for(Map.Entry<String, Map<String, List<String>>> entry : source.entrySet()){
+            Map<String, List<String>> targetValues = target.get(entry.getKey());
+            if(targetValues == null){
+                targetValues = new LinkedHashMap<String, List<String>>();
+                target.put(entry.getKey(), targetValues);
+            }
+            if(entry.getValue() == null){
+                continue;
+            }
+            for(Map.Entry<String, List<String>> value : entry.getValue().entrySet()){
+                List<String> targetList = targetValues.get(value.getKey());
+                if(targetList == null){
+                    targetList = new ArrayList<String>();
+                    targetValues.put(value.getKey(), targetList);
+                }
+                if(value.getValue() != null){
+                    targetList.addAll(value.getValue());
+                }
+            }
+        }
+    }
 }
